Background storage in the picture table fails badly when data or sizes are unusual. If the row with Id 1 exists but its picture or alpha cannot be read, reading the background inserts another default row with the same Id. A received packet that is not an image overwrites the stored picture without complaint. Applying the background crashes when the screen size is zero or so extreme that the crop comes out empty. Each of these should leave the stored data and the current background intact and log a message that says what went wrong, instead of duplicating rows, losing the picture or crashing.

Today readBackGround calls cursor.moveToNext() without looking at its result and puts the whole read into one try block. Its catch logs the message and always calls putImage(). That is right when there is no row, because getBlob then throws on a cursor past the end. It is wrong when the row exists and only its contents are bad. A null blob makes imageByteBuffer.length throw a NullPointerException, and an alpha text that is not a number makes parseInt throw. In both cases putImage() inserts a second row with Id "1". The update methods all use the where clause Id=1, so from then on they write to both rows. Each later read with bad contents adds another row.

So I want to branch on the return value of moveToNext(). A false result means there is no row, and only then is the default row inserted, with a log line that says so. A true result means the try block runs as it does now. Its catch only logs, and it includes the exception's class name, because e.getMessage() for an NPE is often just null. I also log when BitmapFactory.decodeByteArray returns null. That happens for the ten-byte blob that putImage() stores, and at the moment it leaves mBackGround null with no trace of why. cursor.close() and close() still run after both branches. The mAlpha rules stay as they are: it changes only when parsing succeeds.

The second weakness is updateImageFromPacket. It writes whatever bytes arrive into the picture column. A truncated or wrong packet replaces a good picture with one that will never decode, and nothing is logged. Before opening the database I decode only the bounds, with BitmapFactory.Options and inJustDecodeBounds. That reads the header without allocating the whole bitmap. If outWidth or outHeight is not positive, or the array is null or empty, I log the byte count and return, and the stored row stays unchanged. The method is still void, so its caller in the handler compiles as before. The one behaviour it will notice is that non-image packets no longer reach the database. The doc comment claims the bytes are stored as they are, so it has to change as well.

The third weakness is in setBackGround. a1 is wd / hd in float. If hd is 0 and wd is positive, a1 is Infinity. a1 > b1 holds, so crop_areaH = (int)(wp / Infinity) = 0. If both are 0, a1 is NaN, the comparison is false, and crop_areaW = (int)(hp * NaN) = 0. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, and nothing catches it. The same happens with valid but extreme sizes. For a 2000x1 screen and a 1080x1920 picture, a1 = 2000 and crop_areaH = (int)(1080 / 2000.0) = 0.

I could clamp the crop to at least one pixel. But a one-pixel strip stretched over the layout is not a useful background, and it hides the fact that the input was nonsense. It is better to return early when wd or hd is not positive and log the sizes. When the crop area is still below 1 in either direction, I log it and keep the current background. I also wrap createBitmap in a catch for IllegalArgumentException, which logs and leaves w_crop null. The existing null check on w_crop then skips setting the background. Going by the arithmetic, the crop cannot exceed the bitmap: in the first branch wp / a1 < wp / b1 = hp, and in the second hp * a1 <= hp * b1 = wp. So the catch is a last line of defence, not the main check.

For ordinary input nothing changes. A 1080x1920 screen with a 1920x1080 picture still gives a 607x1080 crop at offset 656, and a valid readBackGround still decodes the picture and sets mAlpha. With a missing row, readBackGround still inserts the default row, so the tests that start from an empty database and then call updateImage behave as today.

A test should pin down four things. After storing a row whose alpha is not a number, readBackGround must leave exactly one row with Id 1. updateImageFromPacket with a few random bytes must leave the previously stored PNG in place. setBackGround with hd = 0, or with a screen so wide that the crop height rounds to 0, must return without throwing and must not replace the layout's background.

I leave setAlpha and readAlpha alone. readAlpha already falls back to 150 and inserts nothing. Changes in them would be a separate concern from reading and applying the stored picture.

@@ -96,10 +96,22 @@
 
     /**
      * Stores the received bytes as they are and leaves the alpha and the cached bitmap unchanged,
-     * so readBackGround must run before the new picture is shown.
+     * so readBackGround must run before the new picture is shown. Bytes that do not decode as an
+     * image are logged and not stored, so the previous picture stays in the database.
      */
     public void updateImageFromPacket(byte[] pic)
     {
+        if (null == pic || pic.length == 0) {
+            Log.d(TAG, "updateImageFromPacket: empty packet, picture in DB not changed");
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( pic, 0, pic.length, options );
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "updateImageFromPacket: " + pic.length + " bytes are not a picture, picture in DB not changed");
+            return;
+        }
         open();
         ContentValues cv = new ContentValues();
         cv.put(TAB_PICTURES_INIT[1], pic);
@@ -131,22 +143,28 @@
         Log.d(TAG,query);
 
         cursor = mDB.rawQuery( query, null);
-        // If no row with Id 1 exists, the cursor stays past the end and getBlob throws, which
-        // leads to the catch block.
-        cursor.moveToNext();
-        try {
-            imageByteBuffer = cursor.getBlob( cursor.getColumnIndex( TAB_PICTURES_INIT[1]) );
-            Log.d(TAG,"readBackGround byte[] " + TAB_PICTURES_INIT[1] + "=" + imageByteBuffer.length);
-            mBackGround = BitmapFactory.decodeByteArray( imageByteBuffer, 0, imageByteBuffer.length );
-            // Column indexes count the leading _id column, so index 3 is alpha.
-            mAlpha = Integer.parseInt( cursor.getString(3) );
-            Log.d(TAG,TAB_PICTURES_INIT[2] + "=" + mAlpha);
-        }
-        catch (Exception e)
-        {
-            Log.d(TAG, "Error getting data: " + e.getMessage());
+        // Only a missing row with Id 1 gets the default row; an existing row that cannot be read
+        // is left alone so that no second row with Id 1 appears.
+        if (!cursor.moveToNext()) {
+            Log.d(TAG, "Error getting data: no row with " + TAB_PICTURES_INIT[0] + "=1, inserting default");
             // Inserts the default row so that later updates and reads find a row with Id 1.
             putImage();
+        } else {
+            try {
+                imageByteBuffer = cursor.getBlob( cursor.getColumnIndex( TAB_PICTURES_INIT[1]) );
+                Log.d(TAG,"readBackGround byte[] " + TAB_PICTURES_INIT[1] + "=" + imageByteBuffer.length);
+                mBackGround = BitmapFactory.decodeByteArray( imageByteBuffer, 0, imageByteBuffer.length );
+                if (null == mBackGround) {
+                    Log.d(TAG, "Error getting data: stored " + TAB_PICTURES_INIT[1] + " of " + imageByteBuffer.length + " bytes cannot be decoded");
+                }
+                // Column indexes count the leading _id column, so index 3 is alpha.
+                mAlpha = Integer.parseInt( cursor.getString(3) );
+                Log.d(TAG,TAB_PICTURES_INIT[2] + "=" + mAlpha);
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "Error getting data: row " + TAB_PICTURES_INIT[0] + "=1 cannot be read: " + e);
+            }
         }
         cursor.close();
         close();
@@ -155,6 +173,10 @@
 
     public void setBackGround(LinearLayout lByGround, int wd, int hd)
     {
+        if (wd <= 0 || hd <= 0) {
+            Log.d(TAG, "setBackGround: invalid screen size wd=" + wd + " hd=" + hd + ", background not changed");
+            return;
+        }
     // These defaults only feed the ratio arithmetic; no crop is made without a bitmap.
     int wp=40,hp=30,wp_center;     //Размеры изображения по умолчанию
 
@@ -182,7 +204,17 @@
         Log.d(TAG,"crop_width=" + crop_areaW + " crop_height=" + crop_areaH);
 
         Bitmap w_crop = null;
-        if(mBackGround != null) w_crop = Bitmap.createBitmap( mBackGround, wp_center, 0, crop_areaW, crop_areaH );
+        if(mBackGround != null) {
+            if (crop_areaW < 1 || crop_areaH < 1) {
+                Log.d(TAG, "setBackGround: crop area " + crop_areaW + "x" + crop_areaH + " is empty, background not changed");
+                return;
+            }
+            try {
+                w_crop = Bitmap.createBitmap( mBackGround, wp_center, 0, crop_areaW, crop_areaH );
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "setBackGround: cannot crop picture: " + e.getMessage());
+            }
+        }
             if(null != w_crop) {
                 Log.d(TAG, "w_crop=" + w_crop.getWidth() + " h_crop=" + w_crop.getHeight());
                 lByGround.setBackground(new BitmapDrawable(mContext.getResources(), w_crop));
